An emailed attachment that carries no file name becomes a print job with an empty title, and the reply to the sender lists a blank line for it. Such jobs should show the email's subject instead, so users can recognise what they sent.

Both the job title and the name collected for the reply come from `bodyPart.getFileName()`, with `Strings.nullToEmpty` turning a missing name into an empty string. Nothing stands in for that empty string. An attachment can reach this loop by its MIME type alone, so a part with no name still prints, but nobody can tell which job it is.

The subject is the natural substitute, because the sender wrote it and will recognise it. A fixed label such as "attachment" would make every nameless job look alike. The fallback has to be the same in the title and in `docNames`, so I want the name worked out once per attachment, in the loop where the message is at hand, and handed to `createJobFromAttachment`. Repeating the rule at both places would let the two drift apart.

Take an email with the subject "Floor plan" and an image part without a file name. Today the title is "" and `docNames` gains ""; for a guest sending from guest@example.com the title is just " (guest@example.com)". With the change the title is "Floor plan", the guest title is "Floor plan (guest@example.com)", and `docNames` gains "Floor plan". A part named "plan.pdf" keeps "plan.pdf" in both places, whatever the subject says.

A file name made only of whitespace is as useless as none, so it takes the subject too. If the subject is also missing, the name stays empty and the job is still created. Two nameless parts in one email share the subject, which I accept. A file name that cannot be decoded still throws before its job is created, as now. A subject can be longer than a typical file name, so it is worth checking that the spooled job accepts long titles; it probably does, since file names are not limited here either. Tests should pin down the named part, the nameless part with and without a subject, and the guest suffix.

@@ -442,13 +442,14 @@
       stripTrivialImages(attachments);
       for (MimeType mimeType : attachments.keySet()) {
         for (BodyPart bodyPart : attachments.get(mimeType)) {
+          String documentName = getDocumentName(bodyPart, message);
           for (Printer printer : printers) {
-            Optional<String> jobAttached = createJobFromAttachment(bodyPart, fromAddr, guestPrinting, emailPrintingJobId, printer, username, verifyEmail, mimeType);
+            Optional<String> jobAttached = createJobFromAttachment(bodyPart, documentName, fromAddr, guestPrinting, emailPrintingJobId, printer, username, verifyEmail, mimeType);
 
             if (jobAttached.isPresent()) {
               String spooledJobId = jobAttached.get();
               spooledJobIds.add(spooledJobId);
-              docNames.add(MimeUtility.decodeText(Strings.nullToEmpty(bodyPart.getFileName())));
+              docNames.add(documentName);
             }
           }
         }
@@ -814,9 +815,21 @@
     return mimeType != null ? mimeType : MimeTypeUtils.getMimeType(bodyPart.getContentType().toLowerCase());
   }
 
-  private Optional<String> createJobFromAttachment(BodyPart bodyPart, String fromAddr, boolean guestPrinting, UUID emailPrintingJobId,
+  /**
+   * This is the name used for an attachment in the job title and in replies. It is the decoded
+   * file name, or the email's subject when the file name is absent or blank. The result is empty
+   * when the subject is missing as well.
+   */
+  private String getDocumentName(BodyPart bodyPart, Message message) throws MessagingException, UnsupportedEncodingException {
+
+    String fileName = MimeUtility.decodeText(Strings.nullToEmpty(bodyPart.getFileName()));
+
+    return org.apache.commons.lang.StringUtils.isBlank(fileName) ? Strings.nullToEmpty(message.getSubject()).trim() : fileName;
+  }
+
+  private Optional<String> createJobFromAttachment(BodyPart bodyPart, String documentName, String fromAddr, boolean guestPrinting, UUID emailPrintingJobId,
                                                    Printer printer, String username, boolean hold, MimeType mimeType) throws MessagingException, IOException {
-    String title = MimeUtility.decodeText(Strings.nullToEmpty(bodyPart.getFileName())) + (guestPrinting ? " (" + fromAddr + ")" : "");
+    String title = documentName + (guestPrinting ? " (" + fromAddr + ")" : "");
 
     SpooledJobManager.CreateJobResult res = _spooledJobManager.createJob(SpooledJobOrigin.EMAIL_PRINTING,
                                                        fromAddr,
